GetMyMobileCircleDetailsUseCase can give a caller a result that mixes two requests. The loaded circle details live in state shared by the whole instance, while the contacts arrive separately. If execute is called again before an earlier call has finished, a late contacts emission for the first call is combined with the second call's details. The tariff, bonuses, members and circle flags can then describe the wrong circle. Each result should be built only from the details and contacts loaded by its own call. Calls that do not overlap must keep giving the results they give today.

The result lambda receives only a `List<ContactsPhoneBook>`. Everything else it needs comes from `mobileCircleDetails`, a private `var` on the use case that `requestFlow` assigns inside `flatMapConcat` just before it returns the contacts flow. So one half of the data travels through the flow and the other half travels through a field. Nothing ties the two together except the expectation that the assignment has happened and that nobody has replaced the value since.

Within one call that expectation holds. `flatMapConcat` assigns the field and then collects the contacts flow, and it does not handle a later details emission until that contacts flow completes. Every contacts emission therefore sees the details it belongs to. The weak point is the scope of the field, because it belongs to the instance while the flow belongs to a single `execute` call.

Suppose `execute` runs twice on the same instance. The first call loads a tariff named "Family" whose `mobileCircle` has `offerId` 101 and `isOwner` true. The second call loads a tariff named "Solo" with no `mobileCircle`, for example because the current account has changed in between. If the first contacts flow emits after the second assignment, the first callback today gets `name` "Solo", `offerId` "", `isOwner` null and `isMobileCircle` false. With details and contacts kept together, the same emission gives the first callback "Family", "101", true and true, and the second callback still gets its own "Solo" values.

How easily this happens depends on code outside this class. Several view models call `execute` with `LoadingType.DEFAULT`, and `MobileCircleInfoDetailViewModel` passes its own `loadingType`, so repeated calls on one instance are plausible. Whether `launchFlow` cancels an earlier collection, and whether the contacts flow stays open and emits again, still has to be checked. I don't want the result to be correct only because of those answers, since the class can guarantee it by itself.

The direct remedy is to make the flow carry both values. Inside `flatMapConcat` I name the loaded value `details` and map each contacts emission to a small private holder, `CircleWithContacts`, with the details and the contacts as its two properties. The result lambda takes that holder as its parameter. The ordering requirement disappears, because a contacts emission cannot reach the lambda without the details it was requested for.

Declaring the `var` inside `execute` would be a smaller step, and it would also separate the calls. It would still leave the lambda reading a captured mutable variable that another lambda has to fill in first, though, with null as a silent fallback if that order ever changes. I prefer one immutable value per emission. A plain `Pair` would carry the same data, but `first` and `second` say little in a lambda that uses the details for almost every argument, so a named holder is worth its few lines.

I also considered `combine` on the two flows and decided against it. `combine` would react to a later details emission while the contacts flow is still open, whereas `flatMapConcat` waits for the contacts flow to complete. That would change when callers get results, and this work is not about that. Keeping `flatMapConcat` and mapping the inner flow preserves the number and order of emissions.

Building the whole `MyMobileCircleDetailsResult` inside the flow would be another option, since the lambda would then only forward it. However, the transformation would move from the result callback into the upstream flow, where a different context and different error handling probably apply. I leave the transformation in the result lambda, so only the source of its input changes.

The holder's `details` property stays nullable, like the field today. I don't know for certain that `loadMyMobileCircleDetails` never emits null, and `transformMobileCircleMembers` already receives a nullable value. A null keeps its present meaning: `offerId`, `tariffId`, `name` and `deleteCircleStatus` are empty strings, `isOwner` is null, `isMobileCircle` is false and the bonus list is empty. What goes away is the use of null for "not stored yet", because the holder only exists once the details have been emitted.

`transformObjectBonuses` has to change as well, because it reads the field twice: once for `pricing_item_name` and once for `totalQuotas`. If only the lambda were corrected, the bonuses could still come from another call. The function therefore takes the details as its first parameter. I call it `circleDetails` because the `forEach` inside already names its item `details`, and reusing that name would shadow the parameter exactly where `totalQuotas` is looked up. The sorting by `sort` and the early return when `isFeeCharged` is false stay as they are.

The lambda currently repeats the chain `mobileCircleDetails?.profile?.tariff?.mobileCircle` for `offerId`, `isOwner`, `isMobileCircle` and `deleteCircleStatus`. Since each of these reads has to change anyway, I take `profile`, `tariff` and `mobileCircle` once from the holder and use those locals. The defaults remain identical: a tariff with id "7" and no circle still gives `tariffId` "7", `offerId` "" and `isMobileCircle` false. The opening file comment describes storing the details in a field and warns about the order, so it needs rewriting, and the comment on the field goes together with the field.

One compile-time point deserves attention. `launchFlow` must accept an element type other than a contacts list. The lambda states its parameter type explicitly, which suggests that `launchFlow` is generic and infers the type from its arguments, so `CircleWithContacts` should fit, but the build has to confirm it. The only new import is `map` from the same coroutines package as `flatMapConcat`. The signature of `execute` and the result type stay the same, so no caller has to be adapted.

A test should use fake repositories with contacts flows that it controls. It starts one call with the "Family" details, starts a second with the "Solo" details, then emits contacts for the first and checks that the first callback still reports "Family", "101" and `isMobileCircle` true. The bonuses in that result should also come from the first details. If `launchFlow` turns out to cancel the earlier collection, the first callback should simply receive nothing more, which is equally acceptable. A second test should pin the ordinary case: with one details emission and two contacts emissions, the callback runs twice with the same tariff fields, and the members are looked up in the contacts of each emission.

@@ -1,9 +1,9 @@
 /*
  * Builds the "my mobile circle" screen result for the current account's number. It loads the
- * circle details, stores them in a field, and then switches to the full contact list. The result
- * callback receives only the contacts, so it reads the stored details to build the members, bonus
- * list, tariff fields and circle flags. The details must be stored before the contacts flow emits,
- * or every field falls back to its empty default.
+ * circle details, then switches to the full contact list and pairs every contacts emission with
+ * the details loaded by the same call. The result callback receives both together and builds the
+ * members, bonus list, tariff fields and circle flags from them. No details are kept in the use
+ * case, so overlapping calls cannot mix their data.
  */
 package com.mellevio.globalfeature.domain.mobileCircle.useCase
 
@@ -23,6 +23,7 @@
 import com.belrevo.core_application.utils.delegates.SearchContact
 import com.belrevo.core_application.utils.delegates.SearchContactDelegate
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.map
 
 /**
  * Takes a LoadingType, which is passed to launchFlow unchanged. Member lookups come from the
@@ -36,47 +37,51 @@
     SearchContact by SearchContactDelegate() {
 
     /**
-     * Written inside requestFlow and read by the result lambda and transformObjectBonuses. While
-     * it is null, the result gets empty strings, a null isOwner, isMobileCircle false and no
+     * One contacts emission together with the circle details loaded by the same execute call. When
+     * details is null, the result gets empty strings, a null isOwner, isMobileCircle false and no
      * bonuses.
      */
-    private var mobileCircleDetails: MobileCircleDetailQuery.Data? = null
+    private class CircleWithContacts(
+        val details: MobileCircleDetailQuery.Data?,
+        val contacts: List<ContactsPhoneBook>
+    )
 
     override fun execute(param: LoadingType, result: (MyMobileCircleDetailsResult) -> Unit) {
         // The account number is read and formatted once, before the flow is launched.
         val phoneNumber = accountsGlobalRepository.currentAccountMsisdn.formatForSendPhoneNumber()
         launchFlow(
             requestFlow = {
-                mobileCircleGlobalRepository.loadMyMobileCircleDetails(phoneNumber).flatMapConcat {
-                    // The contacts flow does not carry the details, so they are kept here for the
-                    // result lambda.
-                    mobileCircleDetails = it
+                mobileCircleGlobalRepository.loadMyMobileCircleDetails(phoneNumber).flatMapConcat { details ->
                     // flatMapConcat collects the whole contacts flow before it handles any later
-                    // details emission. Each contacts emission then triggers result against the
-                    // latest stored details.
-                    searchContactResult.getFlowAllContact()
+                    // details emission. Until then each contacts emission triggers result with
+                    // these details.
+                    searchContactResult.getFlowAllContact().map { contacts ->
+                        CircleWithContacts(details, contacts)
+                    }
                 }
             },
-            result = { allPhoneNumbers: List<ContactsPhoneBook> ->
-                val regularChargeNotificationMessage =
-                    mobileCircleDetails?.profile?.regularChargeNotificationMessage
+            result = { loaded: CircleWithContacts ->
+                val profile = loaded.details?.profile
+                val tariff = profile?.tariff
+                val mobileCircle = tariff?.mobileCircle
+                val regularChargeNotificationMessage = profile?.regularChargeNotificationMessage
                 val isFeeCharged = regularChargeNotificationMessage.isNullOrEmpty()
                 result(
                     MyMobileCircleDetailsResult(
-                        members = transformMobileCircleMembers(mobileCircleDetails) {
+                        members = transformMobileCircleMembers(loaded.details) {
                             // Each member from the details is looked up in the loaded phone book.
-                            searchContact(allPhoneNumbers, it)
+                            searchContact(loaded.contacts, it)
                         },
-                        bonuses = transformObjectBonuses(isFeeCharged),
+                        bonuses = transformObjectBonuses(loaded.details, isFeeCharged),
                         tariffDetails = MyMobileCircleDetails(
-                            offerId = mobileCircleDetails?.profile?.tariff?.mobileCircle?.offerId?.toString() ?: "",
-                            tariffId = mobileCircleDetails?.profile?.tariff?.id ?: "",
-                            name = mobileCircleDetails?.profile?.tariff?.name ?: "",
+                            offerId = mobileCircle?.offerId?.toString() ?: "",
+                            tariffId = tariff?.id ?: "",
+                            name = tariff?.name ?: "",
                         ),
-                        isOwner = mobileCircleDetails?.profile?.tariff?.mobileCircle?.isOwner,
+                        isOwner = mobileCircle?.isOwner,
                         regularChargeNotificationMessage = regularChargeNotificationMessage,
-                        isMobileCircle = mobileCircleDetails?.profile?.tariff?.mobileCircle != null,
-                        deleteCircleStatus = mobileCircleDetails?.profile?.tariff?.mobileCircle?.deleteMessage ?: ""
+                        isMobileCircle = mobileCircle != null,
+                        deleteCircleStatus = mobileCircle?.deleteMessage ?: ""
                     ),
                 )
             },
@@ -84,16 +89,19 @@
         )
     }
 
-    private fun transformObjectBonuses(isFeeCharged: Boolean): List<MobileCircleBonus> {
+    private fun transformObjectBonuses(
+        circleDetails: MobileCircleDetailQuery.Data?,
+        isFeeCharged: Boolean
+    ): List<MobileCircleBonus> {
         // Bonuses are listed only when the regular charge notification message is null or empty.
         if (!isFeeCharged) return emptyList()
 
         return arrayListOf<MobileCircleBonus>().apply {
             // Items are ordered by their sort value, with orZero applied to it. A sort value that
             // is not an Int becomes null through the safe cast.
-            mobileCircleDetails?.pricing_item_name?.sortedBy { (it?.sort as? Int).orZero() }?.forEach { details ->
+            circleDetails?.pricing_item_name?.sortedBy { (it?.sort as? Int).orZero() }?.forEach { details ->
                 val remainingBonus =
-                    mobileCircleDetails?.profile?.tariff?.mobileCircle?.totalQuotas?.find {
+                    circleDetails.profile?.tariff?.mobileCircle?.totalQuotas?.find {
                         // The item's remaining quota is the first totalQuotas entry whose
                         // pricingItemName equals the item's general_quotas. If no entry matches,
                         // the amounts go through orZero.
